In search with no query typed, tapping a movie or series does nothing if the item's section title is not exactly the localized "popular" or "history" text. No screen opens and the item is not added to search history, only because the tap cannot be attributed to a section for tracking. Users should always reach the program they tapped. Such a tap must open the program and update the history like any other, and only the search tracking event should be left out. Query results, the two known sections and unsupported asset types must behave as before.

The tap handler mixes two concerns. One is reporting the tap to tracking, and the other is doing what the user asked for, which is opening the program and recording it in search history. In the branch for a missing query, the handler needs a `SearchNoInputSection` for the event. It gets one by comparing `item.sectionTitle` with `R.string.search_populars` and `R.string.search_history`. When neither matches, it executes `return state`, and that return leaves the whole `onClick` method, not just the tracking step.

So a value that is needed only for analytics decides whether the tap works. The present comment even says so: any other title returns early with no search event, navigation or history update. To the user this looks like a dead row, because nothing opens and nothing explains why.

The comparison is also fragile. It is an exact match on display text, resolved through the `Context` passed in at the moment of the tap. If the title was built under one locale and the strings are now read under another, the two differ although the section is the same. A new section with its own heading, or a title that is simply absent, would end in the same place. I do not know how often any of these occurs, but none of them is a good reason to ignore a tap.

The rule I want is that an unknown section costs the search event and nothing else. The early return for an asset that has no type pair is a different matter. There the handler has neither a tracking type nor a history type to work with, so `if (pair == null) return state` stays as it is and becomes the only early exit from the method.

To get there I move the title comparison into a private function, `noInputSectionOf`, which returns a nullable `SearchNoInputSection`. Inside a separate function, "no match" becomes an ordinary null result and can no longer leave `onClick`. The two string comparisons keep their order and their results, so popular items still map to `POPULAR` and history items to `HISTORY`.

`onClick` then computes `noInputSection` before the tracking `when`, and the former `else` branch becomes `noInputSection != null`. The `when` has no subject and is used as a statement, so Kotlin does not require an `else`. With a blank query and an unknown section neither branch runs, and execution continues to the navigation code below. Since `noInputSection` is a local `val`, the condition also smart-casts it to the non-null type that `SearchNoInputClick` receives as its `section`.

I look the section up only when `item.searchQuery.isNullOrBlank()` is true. Calling the function unconditionally would be shorter, but it would read string resources for ordinary query results, which the present code never does. It would be wasted work, and it could also upset a test whose mocked `Context` has no stub for `getString`. The condition is the exact opposite of the first branch's condition, so the two cannot overlap.

One alternative is to send the event anyway, with `POPULAR` as a default section. I reject that because it would put wrong data into the statistics, and nobody reading them could tell guessed sections from real ones. A missing event is more honest than a false one. Adding a new "unknown" section value is another option, but that type belongs to the tracking events and probably maps to names that a backend expects, so it should not change as a side effect of this work.

A more thorough cure would be to carry the section as a typed value on the search item, instead of recovering it from a heading. That would remove the locale dependence altogether. It also means changing `SearchItem` and whatever builds the items, which goes well beyond this handler. Even then, the handler should not let a tracking detail block navigation, so the present fix is worth having on its own.

Take a series with a null `searchQuery` and the section title "Recommended", where the localized strings are "Popular" and "History". Under the present lines the inner `when` reaches its `else`, and `onClick` returns the same `state` with no screen opened. Under the new lines `noInputSectionOf` gives null, neither tracking branch runs, and the code goes on to `val asset = item.asset`, opens the program and then returns the state with the new history if there is a result.

Now take a movie with a null query and the title "Popular". Today the section is `SearchNoInputSection.POPULAR`, and a `SearchNoInputClick` goes out with `historySize = 10`. With the new lines `noInputSection` holds the same value, the second branch runs, and the same event is sent with the same fields. For a query such as "news", `noInputSection` is null without any lookup, and the first branch sends its event through `createSearchEvent` exactly as it does now.

The signature of `onClick` and the constructor stay as they are. `SearchViewModel` calls `onClick` for a `SearchProgramItem`, and it will now sometimes get an updated state where it used to get the old one back. That is the intended difference. If the history call gives null, the final expression still falls back to the old `state`, so that case needs no new handling.

The comments need care as well, since the old one describes the behaviour I am removing. The explanation of exact, locale-dependent matching still holds, so it moves to `noInputSectionOf`, together with what null means. The file header should state that an unrecognised title costs only the search event. A short comment above `onClick` records the rule that tracking must not decide whether a tap works, because a later change could easily bring the early return back.

The most valuable test taps a movie or series with a blank query and an unknown section title. It should check that no search event is sent, that the history service is called, and that the returned state carries the new history. Beside it, one case each for the popular and history titles should pin the reported section, and a query case should pin that its event is still sent. An unsupported asset type should still return the same state. Any existing test that expects an unknown title to leave the state untouched would have to change, and that still has to be checked.

@@ -3,7 +3,9 @@
  * content detail screen or an override page, and records the item in search history. A when on the
  * asset's class picks a pair of list-search and history types that both tracking and the history
  * call use; any other asset ends the method with the state unchanged. With no query, the tracked
- * section is chosen by comparing the item's section title to localized strings.
+ * section is chosen by comparing the item's section title to localized strings. A title that
+ * matches none of them costs only the search event: the program still opens and is still recorded
+ * in search history.
  */
 package se.tv4.tv4play.ui.mobile.search.actions
 
@@ -31,6 +33,9 @@
     private val trackingManager: TrackingManager,
 ) {
 
+    // Tracking must never decide whether a tap works. Every movie or series is opened and sent to
+    // search history, even when there is no search event to report for it. Only an asset of another
+    // type leaves the state as it was.
     suspend fun onClick(
         context: Context,
         state: SearchUiState,
@@ -61,6 +66,14 @@
         if (pair == null) {
             return state
         }
+        // Looked up only when there is no query. Null then means that the section is unknown and no
+        // search event can be sent; it does not stop the tap.
+        val noInputSection = if (item.searchQuery.isNullOrBlank()) {
+            noInputSectionOf(context, item)
+        } else {
+            null
+        }
+        // With no query and an unknown section neither branch runs.
         when {
             !item.searchQuery.isNullOrBlank() -> {
                 trackingManager.trackSearchEvent(
@@ -75,34 +88,20 @@
                 )
             }
 
-            else -> {
-                // The title is matched against localized resource strings, so it must equal one of
-                // them exactly in the current locale; any other title returns early with no search
-                // event, navigation or history update.
-                val newSectionName = when (item.sectionTitle) {
-                    context.getString(R.string.search_populars) -> {
-                        SearchNoInputSection.POPULAR
-                    }
-
-                    context.getString(R.string.search_history) -> {
-                        SearchNoInputSection.HISTORY
-                    }
-
-                    else -> {
-                        return state
-                    }
-                }
+            noInputSection != null -> {
                 trackingManager.trackSearchEvent(
                     SearchEvent.SearchNoInputClick(
                         id = item.asset.id,
                         type = pair.first,
                         index = item.index,
-                        section = newSectionName,
+                        section = noInputSection,
                         historySize = 10,
                     ),
                 )
             }
         }
+
+        // Reached for every movie and series, whether or not a search event was sent above.
         val asset = item.asset
         // A series with a detail override page opens that regular page with an empty title; movies
         // and series without one open the content detail screen.
@@ -129,4 +128,24 @@
         // A null result keeps the previous history.
         return result?.let { state.copy(history = result) } ?: state
     }
+
+    // Finds the section to report for an item that was tapped with no query. The title is matched
+    // against localized resource strings, so it must equal one of them exactly in the current
+    // locale. Any other title gives null, and the caller then leaves out the search event.
+    private fun noInputSectionOf(
+        context: Context,
+        item: SearchItem.SearchProgramItem,
+    ): SearchNoInputSection? {
+        return when (item.sectionTitle) {
+            context.getString(R.string.search_populars) -> {
+                SearchNoInputSection.POPULAR
+            }
+
+            context.getString(R.string.search_history) -> {
+                SearchNoInputSection.HISTORY
+            }
+
+            else -> null
+        }
+    }
 }
